Different forum floors can end up with the same list key. A floor with no id but number 7 gets the key "7", the same as a floor whose id is "7". Floors with neither id nor number are keyed by joined text, so a "|" in an author name or in the content can make two floors look alike, and so can equal wording from different authors, reply targets or times. Keys should tell such floors apart, because list rows are matched by them. Floors with an id must keep their present key, and likes must not change any key.

getKey chooses its source in three steps: floorId if there is one, else the decimal text of floorNumber, else floor, author and content joined with "|". The order is sensible and I keep it. What goes wrong is that all three sources end up in one space of plain strings with nothing to say which source a key came from, and that the last form loses information while it is being put together.

The first collision is already admitted in a comment inside the method: a floor with a null floorId and floorNumber 7 returns "7", and so does a floor whose floorId is "7". Both can sit in the same thread if some floors arrive with an id and others only with a number. The comment describes the overlap accurately, but describing it does not help a list that needs one key per row.

The second collision is in the join. Take floor "F3" with null floorId and floorNumber. Author "x|y" with content "z" gives "F3|x|y|z", and author "x" with content "y|z" gives exactly the same string. The separator is an ordinary character that people can type, so the joined text cannot be split back into its fields. A null field has a similar weakness, since string concatenation writes it as "null" and it then equals a field that really holds that word.

The third is a matter of which fields take part. Two floors that both say "hi" under the same floor label and author name get "F3|x|hi" twice, even when their authorKey, replyToKey or createdAt differ. Short replies repeat a lot in a forum, and display names need not be unique. The object already carries the data that separates these floors; the key simply ignores it.

This matters because the key is used beyond this class. The mapper calls getKey on a floor, and the render model holds a key that it mixes into its own hash. A keyed list probably either refuses a duplicate or lets one row take over the state of another, and neither is easy to trace back to a "|" in somebody's name. The class that owns the fields is the right place to keep the keys apart.

For the number form I put a fixed prefix in front, so floorNumber 12 gives "number:12" where it gives "12" today. An id of "12" still gives "12", so the two no longer meet. I leave the id form bare on purpose. It is the first choice, it may well be compared with ids elsewhere, and prefixing it would disturb the normal case to repair the fallback ones. The price is that an id literally reading "number:12" would still clash, which I accept as very unlikely.

For the text form I write each field as its length, a colon and then the value, after the prefix "text:". The two floors from the join example become "text:2:F33:x|y1:z---" and "text:2:F31:x3:y|z---". They look odd, but a reader who knows the length always knows where a field ends, so different field values cannot produce the same text. The content needs no escaping, whatever characters it contains.

Escaping the "|" would also work, but then the escape character has to be escaped as well, and that is easier to get subtly wrong than a length. Picking a rarer separator only makes the clash less common. Hashing the fields into a number is shorter, yet it brings collisions back by design. Since the key is only matched and never shown for reading, I prefer the exact form over the pretty one.

A null field is written as a single "-". A field that is present always begins with a digit, because its length comes first, so the mark cannot be mistaken for a value. An author of "null" becomes "4:null", an author of "-" becomes "1:-", and a missing author is just "-". The three trailing dashes in the examples above are the absent authorKey, replyToKey and createdAt, which also shows that a floor lacking them still gets a well-formed key.

I extend the text form with authorKey, replyToKey and createdAt because each answers a different doubt: who wrote it, what it answers and when it was posted. Two floors "F3", "x", "hi" with createdAt "10:00" and "10:05" both give "F3|x|hi" now. Afterwards they give "text:2:F31:x2:hi--5:10:00" and "text:2:F31:x2:hi--5:10:05". createdAt is still only copied as a string; nothing starts to parse it or order by it.

It would be tempting to feed every field into the fallback, or to lean on hashCode, but that would break something that works. Liking a floor rebuilds it through copy with a new likeCount and liked, and a key that followed those values would make the row look like a new one on each tap. So the like state and the badge text stay out. Author, floor text and content are part of the key today, and a change in them still changes it, just as before.

Some floors remain indistinguishable, and I would rather say so in the comment than hide it. If neither id nor number exists and all six fields are equal, the keys are equal too; where the remaining fields match as well, only the position in the list could separate them, and a single floor does not know its position. Likewise two floors without ids that carry the same floorNumber share a key, as they do now. Whether that ever happens depends on how numbers are assigned, which I leave alone here.

Callers will notice that the key of a floor without an id has a new shape. The mapper reads replyToKey as well as calling getKey, so before this goes out it still has to be checked that nothing there compares a bare floor number with a key. I also want to be sure that no key is saved between runs; as a list key it probably is not. Several field comments need to follow, above all the one claiming that authorKey and replyToKey matter only to equals, hashCode and toString.

A test should pin that an id is returned untouched, even when a number is present too, and that id "7" and number 7 give different keys. For the text form it should cover the shifted "|" pair, null against the word "null", and pairs that differ only in authorKey, only in replyToKey or only in createdAt. One more case belongs there: two floors that are alike except for likeCount and liked must share their key, since that is the stability the rows depend on.

@@ -2,8 +2,9 @@
  * Holds one floor of a forum thread as an immutable value with thirty-three public fields, all set
  * in one step by the constructor, which checks none of them. copy rebuilds a floor with new
  * author, floor text, content, like state or badge text and carries every other field over. getKey
- * derives a list key from the id, the floor number or the text fields. equals, hashCode and
- * toString each cover every field in declaration order.
+ * derives a list key from the id, the floor number or, when both are missing, the text and
+ * identity fields; a key built without an id starts with a prefix that names its source. equals,
+ * hashCode and toString each cover every field in declaration order.
  */
 package app.forum;
 
@@ -15,17 +16,32 @@
 
 public final class ForumFloorUi {
     /**
-     * First choice for getKey; when it is null the key falls back to floorNumber and then to the
-     * text fields.
+     * Starts a key built from floorNumber, so that floor 7 and a floorId of "7" stay apart.
+     */
+    private static final String NUMBER_KEY_PREFIX = "number:";
+    /**
+     * Starts a key built from the text and identity fields of a floor with neither id nor number.
+     */
+    private static final String TEXT_KEY_PREFIX = "text:";
+    /**
+     * Stands for a null field in a text key. A field that is present starts with its length, so no
+     * value, not even "null" or "-", can be mistaken for this mark.
+     */
+    private static final String NULL_KEY_PART = "-";
+
+    /**
+     * First choice for getKey, which returns it unchanged; when it is null the key falls back to
+     * floorNumber and then to the text and identity fields.
      */
     public final String floorId;
     /**
-     * Nullable; its decimal string becomes the key when floorId is null.
+     * Nullable; when floorId is null, its decimal string behind NUMBER_KEY_PREFIX becomes the key.
      */
     public final Integer floorNumber;
     /**
-     * authorKey and replyToKey are carried over unchanged by copy and take part here only in
-     * equals, hashCode and toString.
+     * authorKey and replyToKey are carried over unchanged by copy. Besides equals, hashCode and
+     * toString they take part in the last-resort key in getKey, where they separate floors with
+     * the same wording but another author or reply target.
      */
     public final String authorKey;
     public final String replyToKey;
@@ -36,8 +52,9 @@
     public final int depth;
     public final int replyCount;
     /**
-     * author, floor and content are the three fields that copy requires to be non-null, and
-     * together they form the last-resort key in getKey.
+     * author, floor and content are the three fields that copy requires to be non-null. With
+     * authorKey, replyToKey and createdAt they form the last-resort key in getKey, so replacing
+     * one of them changes the key of a floor that has neither id nor number.
      */
     public final String author;
     public final String floor;
@@ -69,7 +86,9 @@
     public final boolean isHot;
     public final boolean authorLiked;
     /**
-     * Kept as the string it was built with; nothing here parses it or orders by it.
+     * Kept as the string it was built with; nothing here parses it or orders by it. The
+     * last-resort key in getKey includes it as is, to separate equal replies posted at different
+     * times.
      */
     public final String createdAt;
     public final String actorType;
@@ -166,22 +185,42 @@
     }
 
     /**
-     * Picks the first available key: floorId, else floorNumber as text, else floor, author and
-     * content joined with "|". Example: floorId null and floorNumber 12 gives "12"; with both
-     * null, floor F3, author x and content hi give "F3|x|hi", and a null text field appears as
-     * "null".
+     * Picks the first available key: floorId as it is, else floorNumber behind a prefix, else the
+     * text and identity fields behind another prefix. Example: floorId null and floorNumber 12
+     * gives "number:12"; with both null, floor F3, author x and content hi give
+     * "text:2:F31:x2:hi---", where the dashes stand for a null authorKey, replyToKey and createdAt.
+     *
+     * Like state and badge text are left out, so a like does not change the key. Floors without an
+     * id still share a key when their numbers are equal or, without numbers, when all six fields
+     * of the text key are equal.
      */
     public final String getKey() {
-        String string = this.floorId;
-        if (string == null) {
-            Integer n = this.floorNumber;
-            // Integer.toString is used, so floor 7 keys as "7" and can coincide with a floorId
-            // that is also "7".
-            if ((string = n == null ? null : n.toString()) == null) {
-                string = this.floor + "|" + this.author + "|" + this.content;
-            }
-        }
-        return string;
+        if (this.floorId != null) {
+            return this.floorId;
+        }
+        if (this.floorNumber != null) {
+            return NUMBER_KEY_PREFIX + this.floorNumber;
+        }
+        StringBuilder key = new StringBuilder(TEXT_KEY_PREFIX);
+        appendKeyPart(key, this.floor);
+        appendKeyPart(key, this.author);
+        appendKeyPart(key, this.content);
+        appendKeyPart(key, this.authorKey);
+        appendKeyPart(key, this.replyToKey);
+        appendKeyPart(key, this.createdAt);
+        return key.toString();
+    }
+
+    /**
+     * Appends one field as its length, a colon and the value. The length fixes where the field
+     * ends, so no character inside a value can shift the border to the next field.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(NULL_KEY_PART);
+            return;
+        }
+        key.append(part.length()).append(':').append(part);
     }
 
     /**
